The news list always tries to load an image for every non-Twitter entry that has an image URL. There is no way to show a compact, text-only list, for example to save mobile data or to fit more headlines on screen. Screens using the list should be able to switch images off, either when the list is created or later, with visible rows updating at once. Turning images back on must bring the icons back, including on recycled rows. Today a recycled row keeps a hidden icon unless the holder's reset restores it.

Today the adapter decides about the row image in one nested block inside getView. A Twitter entry hides ivIcon with View.GONE. An entry whose imgurl is empty, according to CommonUtil.isEmptyString, hides it too. Any other entry hands its imgurl and the row's ImageView to ConfigurationParams.imgLoader.DisplayImage. The caller has no say in this. Every row that can carry a picture gets one, and the loader is asked to fetch it.

What is missing is a text-only mode. It is a reasonable wish for a news list: headlines and dates are the essential content, and the images cost bandwidth and vertical space. The adapter is the natural owner of the choice, because it is the only place that decides whether DisplayImage runs. It also already holds the row's ImageView through the MenuItemViewHolder.

The block has a second weakness that a toggle would make worse. Nothing in it ever sets the icon back to View.VISIBLE. When a row hides its icon and is later recycled through convertView for an entry that does have an image, the icon only reappears if setDefaultSettings happens to reset the visibility. I do not know whether it does. With a runtime switch the problem becomes certain to matter. After images are turned off, every visible row has GONE icons. If they are then turned back on, those same recycled views would stay blank unless something explicitly makes them visible again.

So I move the image decision into one private method, bindImage, that takes the ImageView and the News item. It sets the visibility on every path. It hides the icon when images are switched off, when the entry is a Twitter entry, or when imgurl is empty. Otherwise it sets View.VISIBLE and then calls DisplayImage with the same arguments as before. getView replaces the nested block with a single call, and the comment that warned about recycled rows staying hidden goes away, because it is no longer true.

The option itself is a boolean field, _showImages, that defaults to true. Existing construction therefore keeps its behaviour, and the call in the news fragment that passes the activity, the layout id and the list still compiles and produces an image-loading list. I add a second constructor with a trailing boolean that delegates to the existing one and then stores the flag. The existing constructor still logs items.size(), so a null list still fails at the same point. That matches what the comment there describes.

For changing the mode at runtime there is a setter, setShowImages, and a matching isShowImages. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls do not force a relayout. ArrayAdapter provides notifyDataSetChanged, and it makes the list call getView again for the visible rows. Those rows then pass through bindImage with the new flag. This is why bindImage must set VISIBLE explicitly and not rely on the view's previous state.

I considered other approaches. One is to keep the nested if/else and add a third branch for the flag. That keeps three places that set GONE and one path that never sets VISIBLE, so the recycling gap remains. Another is to have callers pass a different layout without an image view. getView only ever inflates R.layout.news_list_item and fills a fixed set of holder fields, so that route would mean touching the holder and the layout, not just this adapter. A single flag plus one binding method is the smallest change that fits what this class already does.

Take two examples. First, a non-Twitter entry with a non-empty imgurl. Under the present lines, DisplayImage is called, and the icon's visibility is whatever setDefaultSettings or the previous use of the view left it at. Under the new lines with the default flag, the icon is set to View.VISIBLE and DisplayImage is called with the same URL and view. With images switched off, the icon is set to View.GONE and the loader is not called at all. Second, a Twitter entry. It gets View.GONE both today and after the change, whatever the flag says, and the loader is never asked for it.

There is one caller-visible difference even when the flag stays at its default. A row that shows an image now always has a visible icon, where before a recycled view could keep a GONE icon. That is the intended fix, and the task mentions it. There is a related edge case. The image loader may still deliver an earlier request into a view that has since been hidden. Because the view is GONE that would not show, and if the loader works like most such loaders it probably keys pending work by view, so a later request replaces the earlier one. I leave the loader's internals alone.

Nothing else in the file needs to change for this. The title and the pubdate in txtDesc are bound exactly as before. The branch for positions past the end of _items still returns convertView untouched. The header comment gains a sentence describing the option. The rest of that comment stays accurate.

A test should pin down four things. A default-constructed adapter calls DisplayImage for a non-Twitter entry with an image URL and leaves the icon VISIBLE. With images disabled through the new constructor or the setter, the same entry yields a GONE icon and no loader call. A view that was bound while images were off shows the icon again after re-enabling, when it is passed back in as convertView. Calling setShowImages with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows news entries as list rows, each with a title, a publication date and an optional image.
  * getView inflates news_list_item only when no view is passed in for reuse. It stores the found
  * child views in a MenuItemViewHolder kept as the view's tag, and recycled rows read that tag
- * back. The _currentItem field is overwritten on every getView call.
+ * back. The _currentItem field is overwritten on every getView call. Images can be switched off
+ * for a compact, text-only list, either at construction or later through setShowImages.
  */
 package com.bradato.custom;
 
@@ -30,6 +31,8 @@
 	private List<News> _items;
 	private News _currentItem;
 	private NavigationActivity _currentContext;
+	// When false, no row loads or shows an image, whatever the news item carries.
+	private boolean _showImages = true;
 
 	public NewItemAdapter(NavigationActivity context, int textViewResourceId, List<News> items) {
 
@@ -38,6 +41,12 @@
 		LogHelper.handleLog(Log.DEBUG, "NewsItemAdapter", "InConstrustor" + items.size());
 		_currentContext = context;
 		_items = items;
+	}
+
+	public NewItemAdapter(NavigationActivity context, int textViewResourceId, List<News> items, boolean showImages) {
+
+		this(context, textViewResourceId, items);
+		_showImages = showImages;
 	}
 
 	@Override
@@ -79,22 +88,42 @@
 				// The description view is used to show the publication date.
 				itemsHolder.txtDesc.setText(_currentItem.pubdate);
 
-				// Twitter rows and rows without an image URL hide the icon. Nothing here makes it
-				// visible again, so a recycled row keeps it hidden unless setDefaultSettings
-				// restores it.
-				if (_currentItem.type == News.TWITTER) {
-					itemsHolder.ivIcon.setVisibility(View.GONE);
-				} else {
-					if (CommonUtil.isEmptyString(_currentItem.imgurl)) {
-						itemsHolder.ivIcon.setVisibility(View.GONE);
-					} else {
-						// The image loader is given the row's ImageView as the target for the
-						// item's image URL.
-						ConfigurationParams.imgLoader.DisplayImage(_currentItem.imgurl, itemsHolder.ivIcon);
-					}
-				}
+				// The icon is shown or hidden for this item on every call, so recycled rows never
+				// keep the visibility of the item they showed before.
+				bindImage(itemsHolder.ivIcon, _currentItem);
 			}
 		}
 		return currentView;
 	}
+
+	/**
+	 * Switches row images on or off. Visible rows are redrawn when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+
+		if (_showImages != showImages) {
+			_showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+
+		return _showImages;
+	}
+
+	/**
+	 * Hides the icon when images are switched off, for Twitter rows and for rows without an
+	 * image URL. Otherwise the icon is made visible and the image loader is given the row's
+	 * ImageView as the target for the item's image URL.
+	 */
+	private void bindImage(ImageView icon, News item) {
+
+		if (!_showImages || item.type == News.TWITTER || CommonUtil.isEmptyString(item.imgurl)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		ConfigurationParams.imgLoader.DisplayImage(item.imgurl, icon);
+	}
 }
